Saving an edited product is unreliable when picture uploads go wrong. If a picture fails to upload, or the server's reply cannot be read, the screen still saves the product. That picture then reaches the server with a path on the phone instead of a picture URL. An empty reply can also take down the upload work altogether. After a cancel, or after a failed save, the OK button behaves inconsistently. The product should be saved only once every new picture is on the server. A failed or cancelled upload should tell the seller what happened and leave nothing saved. Pressing OK again should retry only the pictures still missing, as often as needed.

Today OK starts `upthread`, a single `Thread` built once with the activity. It walks `imgPathList2` and calls `myupload(i)` for each entry containing "file:". When the loop ends it posts `process()` to the UI thread, and `process()` sends `editImgList` as JSON. `myupload` returns nothing. When the server answers with `Result` false, it shows a toast and the loop simply goes on. When the reply is not valid JSON, the `JSONException` is printed and swallowed. Either way `process()` still runs. The entity for the failed picture still holds the compressed local path that `InsertMessage` stored in it, so the product is saved with a phone path as one of its picture URLs.

Take three pictures, one from the server and two new ones at indexes 1 and 2, and suppose index 2 comes back with `Result` false. Under the present lines index 1 gets the server URL and index 2 produces the toast "图片上传失败" plus the message. Then `process()` sends the product with the local path of index 2 in its image list. Under the new lines the run counts one failure, closes the progress dialog and shows "有1张图片上传失败，请点击完成重试", and nothing is sent. Index 1 already holds its server URL in both lists, so the next OK uploads only index 2.

The empty-reply case is worse. `new JSONObject(result)` with a null result probably throws a `NullPointerException` rather than a `JSONException`. Nothing in the thread catches it, so the app would likely go down. The order of the reads adds to this. `ImgUrl` is read before `Result`, so a failure reply that carries no `ImgUrl` throws before its message is ever shown.

The cancel and retry handling is a state machine of three booleans, `flag`, `iswait` and `BackResult`, plus `wait`/`notify` on the thread's own monitor. Cancelling the dialog clears `flag`. The thread then parks at its next local picture, and only an OK that arrives after `iswait` is set wakes it. An OK that arrives before that prints "wait please" and does nothing. After a failed save, `BackResult` sends every later OK straight to `process()`, because the one thread cannot be started twice. All of this exists only because `upthread` is a single thread object. It makes retrying an upload after a failure impossible.

I am replacing that with runs that can start over. `upthread` becomes null when no run is going. A small `startUpload()` clears the cancel request, creates a new `uploadThread` and starts it. OK calls `startUpload()` when `upthread` is null. Otherwise a run is still alive, typically one that is stopping after a cancel, and OK only clears the request. The three booleans collapse into one `volatile boolean uploadCancelled`, which the dialog's cancel and `onDestroy` set and OK clears. It is volatile because the UI thread writes it and the upload thread reads it, with no lock between them any more.

A retry has to know which pictures are done. On success `myupload` now writes the server URL into `imgPathList2` at the same index, as well as into the entity. The "file:" test then marks that picture as finished for every later run. It also keeps the two lists consistent with the class's own rule that entries without "file:" are server URLs. A grid redraw through message 7452 follows, so the cell shows the uploaded copy. This also removes the need for `BackResult`. After a failed save every picture holds a URL, so the next run finds nothing to upload and calls `process()` at once. The failure branch of `doUpdateProductCallBack` therefore no longer touches any upload state.

`myupload` now returns whether the picture made it. It returns false when the screen has been left (the existing `isFinishing()` check), when the reply is empty according to `CommontUtils.checkString`, when `Result` is false or `ImgUrl` is empty, and when the JSON cannot be read. Every failure except leaving the screen shows a toast. A small `showUploadError` posts that toast to the UI thread, as the existing code does inline. `Msg` is read with `optString`, so a reply without it still yields the plain failure text instead of a thrown exception.

The run itself counts failures and goes on with the remaining pictures, so one retry can cover all of them. Before each local picture it checks `uploadCancelled` and `isFinishing()` and stops if either is set. The outcome is settled in the posted runnable on the UI thread, which first sets `upthread` back to null. If the screen is finishing, it does nothing. If a cancel is still pending, it shows "图片上传已取消，点击完成继续上传" and saves nothing. The progress dialog was already dismissed by the cancel. If the run stopped early but the cancel has since been cleared, OK was pressed while the run was stopping, so it starts a new run. If any picture failed, it closes the dialog and reports the count. Only when all of these pass does it call `process()`.

Checking the cancel again at the end closes a gap in the present code. Today a cancel that arrives after the last local picture has been checked stops nothing, and the product is saved although the seller cancelled. Now the pending cancel keeps the save back, and the next OK starts a run that uploads nothing and saves. The opposite race is also covered. If the runnable is already queued when OK clears the cancel, it sees no cancel and saves, which matches what that OK asked for.

The cancel listener used to test `upthread.getState() != Thread.State.NEW`. It now tests `upthread != null`, which is the same "a run is going" condition in the new model. A cancel while photos are being compressed, or while the save request is in flight, still changes nothing. `onDestroy` sets `uploadCancelled` so an orphaned run stops before its next picture. The run's loop also checks `isFinishing()`, because `finishaction` empties the static lists and going on would index into a cleared list.

Several comments describe the old machinery and must change with it. These are the file header, the comment above the cancel listener, the long comment in the OK branch, the field comments, the failure branch of the save callback, the comment on `messageHandler` (7452 now also comes from the upload thread) and the remark in `process()` about which pictures carry server URLs. Nothing outside this class reads the removed fields.

Callers keep what they rely on. `imgPathList2` and `editImgList` stay public static `ArrayList`s with the same element types, and their sizes change only through adds and removes as before. The picture editor keeps reading and setting by position. After an upload it simply sees a server URL where a "file:" path used to be, which is the same form it already gets for pictures loaded from the server. The product test that counts two entries after opening is unaffected, because uploading never changes the count.

Tests should pin down the following. A failed upload leads to no save request and one failure toast. A following OK uploads only the still-local pictures and then saves. A cancel during a run leaves nothing saved, and the next OK finishes the uploads. A save rejected by the server is resent on the next OK without uploading anything. An empty upload reply counts as a failure instead of ending the thread.

@@ -4,9 +4,11 @@
  * backed by two static lists kept index-for-index in step: imgPathList2 holds display paths and
  * editImgList holds image entities. New pictures come from the album or the camera; an AsyncTask
  * compresses each one and appends it to both lists. On OK the form is checked, then a background
- * thread uploads every local picture and rewrites its entity URL, and only after that is the whole
- * product sent as JSON. The delete and shelf-state buttons send separate requests, and
- * finishaction empties the static lists on every way out.
+ * run uploads every picture that is still local and writes the server URL into both lists. Only
+ * when every picture is on the server is the whole product sent as JSON; a failed or cancelled
+ * upload saves nothing, and the next OK retries just the pictures still missing. The delete and
+ * shelf-state buttons send separate requests, and finishaction empties the static lists on every
+ * way out.
  */
 package com.galmelio.ui;
 
@@ -197,8 +199,9 @@
 				}
 			}
 		});
-		// Clearing flag makes the upload thread stop before its next local image and wait until
-		// the OK button notifies it. Before the thread has started there is nothing to stop.
+		// A cancel asks a running upload to stop before its next local picture and keeps the
+		// product from being saved; the next OK carries on. With no run going there is nothing to
+		// stop.
 		cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			
@@ -206,9 +209,9 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				System.out.println("dialog取消了");
-				if (upthread.getState() != Thread.State.NEW)
-				{
-					flag = false;
+				if (upthread != null)
+				{
+					uploadCancelled = true;
 				}
 			}
 		});
@@ -538,41 +541,21 @@
 					}
 					else
 					{
-						// Upload state: with flag and BackResult both true (the first OK),
-						// upthread starts, runs the uploads and then calls process(). With
-						// BackResult false (after a failed save) the uploads are already done, so
-						// the product is sent directly. With flag false (the dialog was cancelled
-						// mid-upload), a parked thread is resumed. Otherwise nothing happens, the
-						// thread parks at its next local picture, and OK must be pressed again.
+						// With no upload running, OK starts a new run. It uploads the pictures
+						// still holding a local path (none after a failed save, so the product
+						// is simply sent again) and calls process() only if all of them succeed.
+						// If a run is still going, typically one stopping after a cancel,
+						// clearing the cancel lets it go on, and a run that has already stopped
+						// starts a new one itself.
 						showProgressDialog();
-						if (!flag)
+						if (upthread != null)
 						{
-						    System.out.println("if (!flag)");
-						    if(iswait)
-							{
-								System.out.println("点击完成的flag");
-								flag = true;
-								// The thread waits inside synchronized(this) on itself, so
-								// notifying upthread wakes exactly that wait.
-								synchronized (upthread)
-								{
-									System.out.println("进入锁");
-									upthread.notify();
-									iswait = false;
-								}
-							}else{
-								System.out.println("wait please");
-							}
-						
-						}else{
-							System.out.println("else--if (!flag)");
-							if (BackResult) {
-	                        	// A Thread can be started only once. BackResult turning false
-	                        	// after a failed save keeps later OKs away from this call.
-	                        	upthread.start();
-							}else{
-								process();
-							}
+							System.out.println("upload still running");
+							uploadCancelled = false;
+						}
+						else
+						{
+							startUpload();
 						}
 						
 					}
@@ -653,8 +636,8 @@
 		newgood.setProductDisp(edtDes.getText().toString());
 		newgood.setRemain(Integer.parseInt(edtRemain.getText().toString()));
 		newgood.setUserProductType(txtType.getText().toString());
-		// By now every picture that uploaded successfully carries the server URL written by
-		// myupload.
+		// The upload run calls this only when every picture uploaded, so each entity carries the
+		// server URL written by myupload.
 		newgood.setImgList(editImgList);
 		newgood.setCanNationwideSale(CanNationwideSale);
 		newgood.setRateSubLS(edtyongjin.getText().toString());
@@ -691,9 +674,8 @@
 			{
 				if (CommontUtils.checkString(response.getMsg()))
 					Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
-				BackResult = false;
-				// The uploads are over, so a cancel made meanwhile stops nothing: OK sends again.
-				flag = true;
+				// Every picture is on the server by now and holds its URL, so the next OK starts a
+				// run that finds nothing to upload and sends the product again.
 			}
 		}
 	};
@@ -709,8 +691,8 @@
 		getDataFromServer(btask);
 	}
 	/**
-	 * Created on the main thread, so 7452, sent from InsertMessage's background work, is handled
-	 * there and can safely redraw the grid.
+	 * Created on the main thread, so 7452, sent from InsertMessage's background work and from the
+	 * upload run after each uploaded picture, is handled there and can safely redraw the grid.
 	 */
 	private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -1007,55 +989,83 @@
 	}
 
 	/**
-	 * Built once per activity instance, so the uploads can run only once per screen.
+	 * The upload run in progress, or null when none is. Each OK with no run going starts a new
+	 * one, so a cancelled or failed upload can be retried; pictures uploaded earlier hold a server
+	 * URL by then and are skipped.
 	 */
-	private uploadThread upthread = new uploadThread();
+	private uploadThread upthread;
+
+	/**
+	 * Starts a fresh upload run. Called on the UI thread only.
+	 */
+	private void startUpload()
+	{
+		uploadCancelled = false;
+		upthread = new uploadThread();
+		upthread.start();
+	}
+
 	private class uploadThread extends Thread
 	{
 		public void run()
 		{
 			// The size is read on each pass, and only local "file:" entries are uploaded; server
-			// URLs are skipped. With flag set, each local picture uploads in turn. Otherwise the
-			// thread sets iswait and waits on its own monitor.
+			// URLs are skipped. A cancel, or leaving the screen, stops the run before its next
+			// local picture. A failed picture is counted and the run goes on with the others.
+			int failed = 0;
+			boolean stopped = false;
 			for (int i = 0; i < imgPathList2.size(); i++)
 			{
 				if (imgPathList2.get(i).contains("file:"))
 				{
-					synchronized (this)
-					{
-						if (flag)
-						{
-							myupload(i);
-						}
-						else
-						{
-							try
-							{
-								iswait = true;
-								wait();
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							// Woken by OK: the picture it stopped at is looked at again and uploaded.
-							i--;
-						}
-					}
-
-				}
-			}
-			// process() reads the fields and sends the save; its reply comes back on the UI thread.
+					if (uploadCancelled || isFinishing())
+					{
+						stopped = true;
+						break;
+					}
+					if (!myupload(i))
+					{
+						failed++;
+					}
+				}
+			}
+			final int failedCount = failed;
+			final boolean stoppedEarly = stopped;
+			// The outcome is settled on the UI thread, where process() reads the fields and sends
+			// the save; its reply comes back there too.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					upthread = null;
 					// A screen left meanwhile has emptied its lists and sends nothing.
-					if (!isFinishing())
-					{
-						process();
-					}
+					if (isFinishing())
+					{
+						return;
+					}
+					if (uploadCancelled)
+					{
+						// The dialog is already gone; nothing is saved until OK is pressed again.
+						Toast.makeText(context, "图片上传已取消，点击完成继续上传", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (stoppedEarly)
+					{
+						// OK cleared the cancel while this run was stopping, so the uploads go
+						// on in a new run.
+						startUpload();
+						return;
+					}
+					if (failedCount > 0)
+					{
+						// Saving now would send local paths as picture URLs, so the product is
+						// kept back until every picture is on the server.
+						closeProgressDialog();
+						Toast.makeText(context, "有" + failedCount + "张图片上传失败，请点击完成重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					process();
 				}
 			});
 		}
@@ -1072,21 +1082,19 @@
 	 */
 	private int lastIndex;
 	/**
-	 * True lets uploads go on. The dialog's cancel clears it, and OK or a failed save reply sets
-	 * it again.
+	 * Set by the dialog's cancel and by onDestroy, cleared by OK. The upload run reads it before
+	 * each local picture, so a cancel takes effect once the picture being sent is done, and a
+	 * cancel still pending when the run ends keeps the product from being saved.
 	 */
-	private boolean flag = true;
+	private volatile boolean uploadCancelled = false;
 	private String CanNationwideSale ="0";
+
 	/**
-	 * Stays true until a save reply fails; after that OK calls process() directly.
+	 * Uploads the local picture at index i. On success the entity gets the server URL and so does
+	 * imgPathList2, which marks the picture as done for any later run. Returns false when the
+	 * upload fails, its reply is empty or unreadable, or the screen has been left.
 	 */
-	private boolean BackResult = true;
-	/**
-	 * Set by the upload thread just before it waits, and cleared by OK once it has notified the
-	 * thread.
-	 */
-	private boolean iswait = false;
-	private void myupload(int i)
+	private boolean myupload(int i)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", "UPLOAD_USER_ID");
@@ -1097,40 +1105,53 @@
 		String result = MyMdbHttp.imageUpload(params, uppath, "upup");
 		if (isFinishing())
 		{
-			return;// 页面已关闭，列表已清空
-		}
-		JSONObject data;
+			return false;// 页面已关闭，列表已清空
+		}
+		if (!CommontUtils.checkString(result))
+		{
+			// No reply at all, for example when the network is down.
+			showUploadError("图片上传失败");
+			return false;
+		}
 		try
 		{
-			data = new JSONObject(result);
-			String ImagUrl = data.getString("ImgUrl");
+			JSONObject data = new JSONObject(result);
 			boolean Result = data.getBoolean("Result");
-			final String Msg = data.getString("Msg");
-			if (Result)
+			String ImagUrl = data.optString("ImgUrl");
+			if (Result && CommontUtils.checkString(ImagUrl))
 			{
 				MyWeiShopEditImg entity = editImgList.get(i);
 				Log.e("imgupload", "上传的图片位置：" + i);
 				entity.setImgurl(ImagUrl);
 				entity.setImgsortnum(i + 1);
 				entity.setImgid("");
-			}
-			else
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(context, "图片上传失败" + Msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				// The display path follows, so a later run skips this picture and the grid shows
+				// the uploaded copy.
+				imgPathList2.set(i, ImagUrl);
+				messageHandler.sendEmptyMessage(7452);
+				return true;
+			}
+			showUploadError("图片上传失败" + data.optString("Msg"));
+			return false;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-
+			showUploadError("图片上传失败");
+			return false;
+		}
+	}
+
+	private void showUploadError(final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	ServiceConnection conn = new ServiceConnection()
@@ -1153,6 +1174,8 @@
 		// Releases the binding made in onCreate before the activity is torn down.
 		unbindService(conn);
 		super.onDestroy();
+		// A run still going stops before its next picture.
+		uploadCancelled = true;
 		upthread = null;
 	}
 
